When the order list head row is bound against a layout that lacks both the order number and the order status views, the failure names only the order number id. Whoever fixes the layout then hits a second crash naming the status id. When binding fails, the error should name every missing child view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `ViewIds.tv_order_no` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block before `tv_order_status` is ever looked up. After the block, the single remembered `id` goes through `getResourceName`, and a `NullPointerException` with "Missing required view with ID: " is thrown. The cause of the gap is that early break. The head row has only two required children, and a stale or mis-copied layout can easily lack both, yet the message can only name one. The second missing view only shows up after the first is fixed and the app is run again.

I want both lookups to run every time, with the message built from whichever results are null. The labeled-break shape suggests keeping the block and carrying a list of ids through it, but the break exists only to stop early, which is exactly what I want to drop. So I am replacing the block with two plain lookups into locals. If both are non-null, the method returns the new binding with the same `(ConstraintLayout) rootView` cast and the same constructor arguments as now. Otherwise a `StringBuilder` collects the resource names in lookup order, order number first, separated by ", ". `StringBuilder` is in `java.lang`, so no import is needed.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the id text is the same `getResourceName` result, so that message is unchanged. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, so I keep that remark in the comment above the failure path. The class header comment says bind throws naming the first missing id, and that becomes false, so I am rewording it to say every missing id is named.

For example, take a root holding `tv_order_status` but not `tv_order_no`. The current lines give "Missing required view with ID: " followed by the `tv_order_no` resource name. The new lines give exactly the same string. Now take a root holding neither view. The current lines also give only the `tv_order_no` message. The new lines give "Missing required views with IDs: " followed by the `tv_order_no` name, ", ", and the `tv_order_status` name. One behavioural detail changes: the status lookup now also runs when the first lookup has already failed. That is a harmless extra view search on a path that throws anyway.

A test should bind four roots: one with both views, one missing each view alone, and one missing both. It should check that the first returns a binding whose `orderNo` and `orderStatus` are the found views. The two single-miss cases should keep today's singular message, and the double miss should carry the plural prefix with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the head row of an order list, a ConstraintLayout root with TextViews for order number and
  * status. inflate produces the row unattached, optionally adds it to the parent, and passes it to
- * bind. bind looks up tv_order_no then tv_order_status and throws naming the first id missing.
+ * bind. bind looks up tv_order_no and tv_order_status and throws naming every id missing.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -61,26 +61,26 @@
 
   @NonNull
   public static ItemAllOrderHeadBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.tv_order_no;
-      TextView orderNo = ViewBindings.findChildViewById(rootView, id);
-      if (orderNo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_order_status;
-      TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatus == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a failure names every missing child view, not just the first.
+    TextView orderNo = ViewBindings.findChildViewById(rootView, ViewIds.tv_order_no);
+    TextView orderStatus = ViewBindings.findChildViewById(rootView, ViewIds.tv_order_status);
+    if (orderNo != null && orderStatus != null) {
       return new ItemAllOrderHeadBinding((ConstraintLayout) rootView, orderNo, orderStatus);
     }
-    // Only reached by break with id set to the failed lookup; getResourceName throws
-    // Resources.NotFoundException if that id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; getResourceName throws
+    // Resources.NotFoundException if an id is unknown.
+    StringBuilder missingIds = new StringBuilder();
+    if (orderNo == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tv_order_no));
+    }
+    if (orderStatus == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tv_order_status));
+    }
+    String prefix = orderNo == null && orderStatus == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
